When a user grants the location permission on Android 12 or newer and the app already holds the nearby-devices permissions, the vending machine search starts even if Bluetooth is switched off. The user is never offered the chance to turn Bluetooth on, although a user who grants the nearby-devices permissions during the same flow does get that offer. Please offer to turn Bluetooth on in this case as well, before the search starts. With Bluetooth already on, the search should start straight away, as it does today. A search without Bluetooth is unlikely to find a machine.

Two places that handle permission results can start the search, and they treat the Bluetooth adapter differently. When BLUETOOTH_SCAN has just been granted, the code asks viewModel.checkBlueToothStatus() first. It calls searchVM only on true, and on false it launches an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE. When location is granted and both nearby permissions are already held, the code calls searchVM directly and never looks at the adapter.

The cause is a comment that reads more into the permissions than they guarantee. It says that both nearby permissions are already held, "so the search can start at once". Holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT says that the app may use Bluetooth, not that the adapter is on. The user can reach this state quite normally, for example by granting nearby devices earlier, withdrawing location later, and then granting location again with Bluetooth off.

Take that user, with checkBlueToothStatus() returning false. Under the present lines the location result goes straight to searchVM, with no system dialog. Under the new lines the same result launches the enable request through bleLaucherRequest, and searchVM is not called at that moment. If checkBlueToothStatus() returns true instead, both the present and the new lines call searchVM with requireContext() and requireActivity(), so a user who already has Bluetooth on notices no difference.

The behaviour I want already exists in the BLUETOOTH_SCAN branch, so I move that check into a private function, searchWithBluetoothOn, and call it from both places. Copying the block into the second branch would also work, but two separate copies of one rule are how these branches could drift apart again. The shared function keeps the same when over true and false, the same arguments to searchVM and the same intent, so the branch that already checks Bluetooth behaves exactly as before.

I also consider putting the check inside searchVM in the view model. That would cover every caller, but showing the dialog needs a launcher, and bleLaucherRequest is registered in the fragment. It would also change a function that other screens may share. It still has to be checked whether searchVM does any adapter check of its own; even if it does, asking before the search is harmless, and the BLUETOOTH_SCAN branch already asks first.

The enable request needs care on Android 12 and newer, because there the system requires BLUETOOTH_CONNECT before an app may launch ACTION_REQUEST_ENABLE. The branch I am changing is the one where, according to its own comment, both nearby permissions are held, so the launch should be allowed. After the dialog closes, the callback of bleLaucherRequest takes over. I expect it to start the search once Bluetooth is on and to fall back to the connection activity if the user declines, and I leave it as it is. The older-Android branch that follows is outside this request, so it stays untouched too.

Two comments have to move with the behaviour. The claim that the search can start at once becomes false, so it now says that only the adapter state is left to check. The KDoc above locationPermissionRequest describes the Android 12 path as ending at the nearby-devices check, so I extend it to say that the Bluetooth state is checked before a search there as well. The explanation of what happens with the adapter off goes onto the shared function, where both callers can rely on it.

A test should pin down the location result on API 31 or higher with the nearby permissions already granted. With checkBlueToothStatus() stubbed to false, it should expect one launch of ACTION_REQUEST_ENABLE and no call to searchVM. With the stub returning true, it should expect one call to searchVM and no launch. The same pair of cases is worth running for a result in which BLUETOOTH_SCAN is granted, since that branch now goes through the shared function and must keep its current outcome.

@@ -90,21 +90,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions[android.Manifest.permission.BLUETOOTH_SCAN] == true) {
-            // If the adapter is off, the enable dialog is shown and bleLaucherRequest continues
-            // the flow.
-            when (viewModel.checkBlueToothStatus()) {
-                true -> {
-                    viewModel.searchVM(
-                        context = requireContext(),
-                        activity = requireActivity()
-                    )
-                }
-
-                false -> {
-                    val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    bleLaucherRequest.launch(enableBluetoothIntent)
-                }
-            }
+            searchWithBluetoothOn()
         } else {
             viewModel.goToConnectionActivity(
                 isFromHome = true,
@@ -116,8 +102,8 @@
 
     /**
      * Handles the location permission result. A granted fine location leads, on Android 12 and
-     * newer, to the nearby-devices check; on older versions it leads straight to the Bluetooth
-     * state check.
+     * newer, to the nearby-devices check and, before any search, to the Bluetooth state check; on
+     * older versions it leads straight to the Bluetooth state check.
      */
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -135,11 +121,9 @@
                             )
                         )
                     } else {
-                        // Both nearby permissions already held, so the search can start at once.
-                        viewModel.searchVM(
-                            context = requireContext(),
-                            activity = requireActivity()
-                        )
+                        // Both nearby permissions already held, so only the adapter state is left
+                        // to check before the search.
+                        searchWithBluetoothOn()
                     }
                 } else {
                     // Below Android 12, with Bluetooth already on, the connection activity opens
@@ -297,6 +281,26 @@
         }
     }
 
+    /**
+     * Starts the search when Bluetooth is on. If the adapter is off, the enable dialog is shown
+     * and bleLaucherRequest continues the flow.
+     */
+    private fun searchWithBluetoothOn() {
+        when (viewModel.checkBlueToothStatus()) {
+            true -> {
+                viewModel.searchVM(
+                    context = requireContext(),
+                    activity = requireActivity()
+                )
+            }
+
+            false -> {
+                val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                bleLaucherRequest.launch(enableBluetoothIntent)
+            }
+        }
+    }
+
     private fun initialize() {
 
     }
